The ring type dropdown always takes exactly the width of the view it drops from. When that view is narrow, the popup is narrower than its own items need, so longer ring type titles get cut off or squeezed, especially in languages with long labels. The popup should still line up with a wide anchor, but it should never be narrower than its content.

Today `measureWidth` returns `anchorView.getWidth()` as soon as the anchor has a width above 0. It only calls `super.measureWidth(list)` when there is no anchor or the anchor has not been laid out yet. So the parent's measurement of the items, which is the width the titles actually need, is thrown away whenever the anchor is laid out. The anchor is whatever view the save dialog passes to `show(v)`. That is probably a fairly small tappable field, so its width has nothing to do with how long the four `ring_type_*` strings are. With a short anchor or long translated titles, the popup comes out too narrow and the rows clip.

The fix keeps the intent of matching the anchor and puts a floor under it. I ask the parent for the content width first. If the anchor is laid out, the result is the larger of the anchor width and that content width. Otherwise the content width is returned as before. One alternative is to drop anchor matching and always use the parent's measurement. That would make the dropdown narrower than its anchor in the common case and lose the aligned look the current code clearly wants. Another is to wrap the titles onto several lines, but that belongs to the parent's row layout and not to this subclass. Taking the maximum changes only the case that is broken today.

Some examples. With an anchor 600 px wide and items needing 420 px, the current code gives 600 and the new code also gives 600. With an anchor 300 px wide and items needing 420 px, the current code gives 300 and clips, while the new code gives 420. With an anchor of width 0, both versions return the parent's value unchanged.

There are a few edge cases. The parent may return a special value such as wrap-content, which is negative, instead of a pixel count. In that case the maximum still picks the anchor width, which is exactly what happens today, so nothing regresses. The parent's measurement now runs every time, even when the anchor is laid out. It is probably a plain measure pass over four items, so the cost is negligible, but it has to be checked that it has no side effects the old path relied on skipping. A popup wider than its anchor still opens through `showAsDropDown`, and the platform shifts a dropdown back onto the screen when it would overflow the right edge, so `showAt` needs no change. The Javadoc above `measureWidth` describes the old "matches the anchor's width" rule and has to be rewritten to mention the floor. Nothing in `onItemSelected`, the tag mapping or the item order is affected.

A test should cover three cases with a stubbed parent measurement. An anchor wider than the content should yield the anchor width. An anchor narrower than the content should yield the content width. An unlaid or missing anchor should yield the parent's value.

@@ -29,15 +29,18 @@
 
 
     /**
-     * Matches the anchor's width once it has been laid out, meaning its width is above 0. Before
-     * that, or with no anchor, the parent class's measurement is used.
+     * Matches the anchor's width once it has been laid out, meaning its width is above 0, but never
+     * goes below the width the items themselves need, so a narrow anchor does not cut off the
+     * longer ring type titles. Before that, or with no anchor, the parent class's measurement is
+     * used as it is.
      */
     @Override
     protected int measureWidth(List list) {
+        int contentWidth = super.measureWidth(list);
         if (anchorView != null && anchorView.getWidth() > 0) {
-            return anchorView.getWidth();
+            return Math.max(anchorView.getWidth(), contentWidth);
         }
-        return super.measureWidth(list);
+        return contentWidth;
     }
 
     @Override
